Each work row shows its time as the full begin, " -- ", then the full end. For a normal job on one day this prints the date twice, for example "2021-03-05 09:30 -- 2021-03-05 11:00". That crowds a narrow row and is likely to wrap. A screen should be able to ask for a shorter form in which a same-day range shows the date only once. Ranges that cross midnight, or that lack a usable end, should still show both values in full. The default display and the values stored on the items must not change.

Today the adapter normalises each `WorkDt` before it binds it. An empty begin or end becomes an empty string. A begin or end of at most 8 characters gets `getServiceDate()` and a space put in front. The row text is then built in one place: `item.getServiceBegin()+" -- "+item.getServiceEnd()`. After that normalisation, a short time on both sides always carries the same service date. So the common case, a job that starts and ends on the same day, always repeats the date in the `work_date` view.

Take a date of "2021-03-05", a begin of "09:30" and an end of "11:00". Under the present lines the item ends up with "2021-03-05 09:30" and "2021-03-05 11:00", and the row reads "2021-03-05 09:30 -- 2021-03-05 11:00". The second date tells the reader nothing. The wanted short form is "2021-03-05 09:30 -- 11:00".

I want this as an option that is off by default, not as a new fixed format. The adapter is used by at least two fragments with different row layouts, `list_item` and `work_list_item`. Both construct it the same way and expect the current text. A boolean field, `compactSameDay`, starts out false, and a public setter and getter sit next to the constructor. Existing callers compile unchanged and see exactly what they see now. A screen with a tight layout can switch the short form on. The setter only stores the flag, so it affects rows bound after it is called. The comment on the setter says so, and a caller that changes it after the list is shown has to refresh the list itself.

The constructor's unused `code` parameter looks like a place to carry this. I leave it alone. Both known callers pass 1, and giving that value a display meaning now would silently change their rows. A separate, named flag is clearer and cannot collide with whatever `code` was meant for.

The formatting moves into a private helper, `formatServiceTime`, which `initialize` calls for the `work_date` text. It reads the already-normalised begin and end from the item. It does not mutate the item further, so the full end value stays stored on the `WorkDt`, and anything else that reads the list later still sees it. The helper takes the text before the first space of each value as its date part. If both values have a non-empty date part, the parts are equal, and the end has a non-empty time after the space, it returns the begin, " -- ", and only the end's time. In every other case it returns the same concatenation as today.

Splitting on the first space fits how the values are built. The prefixing step itself joins date and time with a single space. Values longer than 8 characters are left as they arrive, and they probably come from the server in a similar "date time" shape. Comparing the whole date part, and not a fixed number of characters, keeps the helper independent of the date format. Take a long pair, "2021-03-05 22:00:00" and "2021-03-06 02:00:00". Neither is prefixed, and their date parts differ, so compact mode still shows "2021-03-05 22:00:00 -- 2021-03-06 02:00:00". A range whose two values carry different dates is never shortened into something misleading.

Empty values need care. An empty end becomes the service date plus a trailing space. The date parts then match, but the time after the space is empty. Without the extra check, the row would read "2021-03-05 09:30 -- ". With it, the helper falls back to the full text and gives "2021-03-05 09:30 -- 2021-03-05 ", which is what the row shows today. A value with no space at all, or one that starts with a space, has a `beginSpace` or `endSpace` of zero or less. It skips compaction and is shown in full. A null service date turns a short time into "null 09:30". Both sides then share the "null" part and compact to "null 09:30 -- 11:00". That is no worse than the present "null 09:30 -- null 11:00", and the option does not try to fix it.

Besides the field, the accessors, the helper and the one call site, only the header comment needs an update. It now says that the adapter can optionally show a same-day range with a single date, and that this affects only the displayed text, not the rewritten item fields.

A test should cover a few cases. With the flag off, every example keeps its current text. With it on, "09:30"/"11:00" on one date gives "2021-03-05 09:30 -- 11:00". Different dates give the full text. An empty end falls back to the full text. The stored `serviceEnd` on the item stays "2021-03-05 11:00" whatever the flag is. Binding the same item twice must give the same text, since the first bind has already lengthened the stored values past 8 characters.

@@ -4,6 +4,10 @@
  * characters or fewer gets the service date and a space put in front. Because the item is changed
  * in place, the adjusted values stay in the list and are seen by anything else that reads those
  * items later.
+ *
+ * Optionally a begin and end on the same day can be shown with the date only once, such as
+ * "2021-03-05 09:30 -- 11:00". This only shortens the displayed text; the item keeps its full
+ * begin and end values.
  */
 package com.garrivex.waiter.adapter;
 
@@ -22,11 +26,25 @@
     private int code;
     private int current=-1;
     private Context context;
+    private boolean compactSameDay=false;
 
     public WorkListAdapter(Context context, int layoutId, List<WorkDt> dataList,int code) {
         super(context, layoutId, dataList);
         this.context=context;
         this.code=code;
+    }
+
+    /*
+     * When enabled, a begin and end that share the same date part show that date only once.
+     * Off by default. The value is read when a row is bound, so rows already on screen keep their
+     * text until the list is refreshed.
+     */
+    public void setCompactSameDay(boolean compactSameDay){
+        this.compactSameDay=compactSameDay;
+    }
+
+    public boolean isCompactSameDay(){
+        return compactSameDay;
     }
 
     @Override
@@ -61,7 +79,7 @@
             }
 
             holder.setText(R.id.work_project,item.getServiceItemName().replace("->","►"));
-            holder.setText(R.id.work_date,item.getServiceBegin()+" -- "+item.getServiceEnd());
+            holder.setText(R.id.work_date,formatServiceTime(item));
             holder.setText(R.id.work_call,item.getCustomerPhone());
             // Uses the same status-to-icon mapping as AllListAdapter; unknown statuses clear the
             // icon with resource 0.
@@ -83,4 +101,27 @@
             }
         }
     }
+
+    /*
+     * Builds the work_date text from the already adjusted begin and end. In compact mode, when
+     * both values have the same text before their first space and the end has a time after it,
+     * the end is shown as that time only. Otherwise both values are shown in full.
+     */
+    private String formatServiceTime(WorkDt item){
+        String begin=item.getServiceBegin();
+        String end=item.getServiceEnd();
+        if(compactSameDay){
+            int beginSpace=begin.indexOf(' ');
+            int endSpace=end.indexOf(' ');
+            if(beginSpace>0&&endSpace>0){
+                String beginDay=begin.substring(0,beginSpace);
+                String endDay=end.substring(0,endSpace);
+                String endTime=end.substring(endSpace+1);
+                if(beginDay.equals(endDay)&&!TextUtils.isEmpty(endTime)){
+                    return begin+" -- "+endTime;
+                }
+            }
+        }
+        return begin+" -- "+end;
+    }
 }
